/geyser start can only ever start a geyser at the player typing it. A moderator who wants to trigger one at another player has to teleport there first. Anything after "start" is rejected with the usage message. I'd like /geyser start to take an optional player name, start the geyser at that online player, and tell the sender it did. If nobody by that name is online, the sender should be told so. enable and disable should still reject any extra word. The usage text should mention the optional player.

Right now onCommand turns away console senders, checks the naturaldisasters.geyser permission, and then requires exactly one argument via `args.length != 1`. With one argument, "start" builds a new Geyser for the plugin and calls `geyser.start(p)` on the sender. "enable" and "disable" write the geysers boolean and save the config. Any other single word falls through to the usage message at the bottom. The start branch has no way to name a location or person, because the outer check has already rejected every argument count except one. So the only target a geyser can have is the sender.

The enable and disable branches each open with an `args.length > 1` check that prints the usage message. Under the current outer check that condition can never be true, so those guards are dead. They look like they were meant for a version of the command that allows more than one argument. The wanted feature is exactly that version.

My plan is to relax the outer check to accept one or two arguments and reject anything else. Only start gives the second argument a meaning. enable and disable need no new code, because their existing `args.length > 1` guards become reachable and keep rejecting extra words. I prefer this to giving each subcommand its own count check at the top. The file's structure already expects per-branch checks, and this way the outer comment can say plainly that only start takes a second argument.

In the start branch the target defaults to the sender. With a second argument I look it up with `Bukkit.getPlayerExact`, which needs an import of org.bukkit.Bukkit. I chose the exact lookup over a prefix match on purpose: starting a disaster at the wrong player because of a partial name would be a bad surprise. If the lookup returns null, the sender gets "&cPlayer &b<name> &cis not online" and no Geyser is created. Otherwise the geyser starts at the target exactly as it does for the sender today, through `start(target)`. When the target is someone else, the sender gets "&aStarted a geyser at &b<name>". I compare with `equals` rather than by reference. A player who types their own name should see the same quiet behaviour as plain /geyser start, and Bukkit players probably compare equal by identity even if the lookup returns a different wrapper.

Who may target others stays under the existing naturaldisasters.geyser permission. The command is already an operator-style tool, and splitting the permission would be a separate decision. The permission-error path and the console path are unchanged.

The usage string appears four times, in the outer check, in the enable and disable guards, and at the bottom. All four change to "&cUsage: /geyser <start [player],disable,enable>" so that whichever path a player hits advertises the optional name. This is the only visible text change for existing uses. Several comments also become false and need updating. The header comment says exactly one argument. The inner comment says anything other than a single argument is rejected. The bottom comment says only a single unknown argument reaches it. Now an unknown first word, with or without a second word, reaches the bottom.

Some examples with their values. "/geyser start player2" today has `args.length` 2, fails `args.length != 1`, and prints the usage message. Afterwards it passes the outer check and matches "start". If player2 is online, the geyser starts at them and the sender sees the confirmation. If not, the sender sees the not-online message. "/geyser enable now" today is caught by the outer check and shows usage. Afterwards it passes the outer check, reaches enable, hits `args.length > 1`, and still shows usage without touching the config. "/geyser" with no arguments and "/geyser start a b" with three are both still rejected by the outer check. "/geyser foo bar" now reaches the bottom usage message instead of the outer one, with the same text.

The main caller, Main, constructs StartGeyser with the plugin and nothing else, so the constructor and registration stay as they are. The command declaration in the plugin's descriptor probably carries its own usage line, which may deserve a matching update. That lives outside this class.

A test should pin down four things. First, start with no name still calls start on the sender and sends no confirmation. Second, start with an online name calls start on that player and confirms to the sender. Third, an offline name creates no Geyser and sends the not-online message. Fourth, enable or disable with a second word leaves the geysers value unchanged and shows usage. Argument counts of zero and three should still yield usage.

@@ -1,9 +1,9 @@
 /*
- * Handles /geyser for players only, with exactly one argument. start creates a new Geyser for the
- * plugin and starts it at the player, while enable and disable store the geysers boolean and save
- * the config. Console senders get the console_error_message text, players without
- * naturaldisasters.geyser get the permission_error text, and an unknown word reaches the usage
- * message at the end.
+ * Handles /geyser for players only, with one or two arguments. start creates a new Geyser for the
+ * plugin and starts it at the player, or at the online player named by a second argument, while
+ * enable and disable take no second argument, store the geysers boolean and save the config.
+ * Console senders get the console_error_message text, players without naturaldisasters.geyser get
+ * the permission_error text, and an unknown word reaches the usage message at the end.
  */
 package caltaria.commands;
 
@@ -11,6 +11,7 @@
 import caltaria.general.Main;
 import caltaria.utils.Utils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,21 +32,32 @@
 		}
 		Player p = (Player)sender;
 		if (p.hasPermission("naturaldisasters.geyser")) {
-			// This command takes no level, so anything other than a single argument is rejected
-			// here.
-			if (args.length != 1) {
-				p.sendMessage(Utils.chat("&cUsage: /geyser <start,disable,enable>"));
+			// Only start accepts a second argument, naming the player to start the geyser at; any
+			// other argument count is rejected here.
+			if (args.length < 1 || args.length > 2) {
+				p.sendMessage(Utils.chat("&cUsage: /geyser <start [player],disable,enable>"));
 				return true;
 			}
 			else {
 				if (args[0].equalsIgnoreCase("start")) {
+					Player target = p;
+					if (args.length == 2) {
+						target = Bukkit.getPlayerExact(args[1]);
+						if (target == null) {
+							p.sendMessage(Utils.chat("&cPlayer &b" + args[1] + " &cis not online"));
+							return true;
+						}
+					}
 					Geyser geyser = new Geyser(this.plugin);
-					geyser.start(p);
+					geyser.start(target);
+					if (!target.equals(p)) {
+						p.sendMessage(Utils.chat("&aStarted a geyser at &b" + target.getName()));
+					}
 					return true;
 				}
 				else if (args[0].equalsIgnoreCase("enable")) {
 					if (args.length > 1) {
-						p.sendMessage(Utils.chat("&cUsage: /geyser <start,disable,enable>"));
+						p.sendMessage(Utils.chat("&cUsage: /geyser <start [player],disable,enable>"));
 						return true;
 					}
 					
@@ -56,7 +68,7 @@
 				}
 				else if (args[0].equalsIgnoreCase("disable")) {
 					if (args.length > 1) {
-						p.sendMessage(Utils.chat("&cUsage: /geyser <start,disable,enable>"));
+						p.sendMessage(Utils.chat("&cUsage: /geyser <start [player],disable,enable>"));
 						return true;
 					}
 					
@@ -71,8 +83,9 @@
 			p.sendMessage(Utils.chat(this.plugin.getConfig().getString("permission_error")));
 			return true;
 		}
-		// Reached only by a single argument that is not start, enable or disable.
-		p.sendMessage(Utils.chat("&cUsage: /geyser <start,disable,enable>"));
+		// Reached only by a first argument that is not start, enable or disable, with or without a
+		// second argument.
+		p.sendMessage(Utils.chat("&cUsage: /geyser <start [player],disable,enable>"));
 		return true;
 	}
 }
